The duotone effects pick between their two colors by a plain average of red, green and blue. A pure green pixel then counts as dark as a pure blue one, which looks wrong. Callers should be able to ask for perceptual brightness weighting instead. Existing effects must look exactly as they do today.

`buildShader` writes the two colors into the shader, then computes `energy` as `(color.r + color.g + color.b) * 0.3333` and blends `first` and `second` by it. Every channel carries the same weight. The eye is far more sensitive to green than to blue, so saturated colors land in odd places on the gradient. Pure green (0, 1, 0) and pure blue (0, 0, 1) both get an energy of about 0.3333 and the same mix, even though green looks much brighter. For a duotone, whose whole purpose is mapping brightness onto two tones, this flattens images with strong primaries.

I want this as an opt-in choice set when the effect is built. The `value` argument of `buildShader` is tempting, but its range and meaning come from `ShaderEffect` and the `super(0)` call, so I would rather not give it a new meaning here. A boolean on a second constructor is explicit. The existing three-argument constructor delegates with `false`, so the two duotone entries built elsewhere keep their current average and look unchanged. The weighting is the Rec. 601 luma set, 0.299, 0.587 and 0.114. The YUV branch of the template already converts with Rec. 601-style coefficients, so this set matches.

The energy expression goes into the template by plain string concatenation rather than another `%s`. That leaves the argument order of both `String.format` calls untouched, and the expression contains no `%` that format could misread. Under the new weighting, pure green gives 0.587 and pure blue 0.114, so green leans clearly toward `second` and blue toward `first`. A mid gray of 0.5 per channel gives 0.5 with the weights and 0.49995 with the average. White gives 1.0 with the weights and 0.9999 with the average. The comment on `energy` needs rewording so it covers both modes.

A test should pin down three things. The default constructor's shader still contains the exact averaging line. The perceptual shader contains the `dot` expression for both the OES and YUV shader types. Both outputs still format cleanly with the sampler declarations in place.

@@ -17,12 +17,22 @@
   private final String label;
   private int firstColor;
   private int secondColor;
+  private final boolean perceptual;
 
   public ColorMixEffect(int firstColor, int secondColor, String label) {
+    this(firstColor, secondColor, label, false);
+  }
+
+  /**
+   * When perceptual is true, brightness is weighted by the Rec. 601 luma coefficients instead of
+   * a plain channel average, so green reads brighter and blue darker.
+   */
+  public ColorMixEffect(int firstColor, int secondColor, String label, boolean perceptual) {
     super(0);
     this.firstColor = firstColor;
     this.secondColor = secondColor;
     this.label = label;
+    this.perceptual = perceptual;
   }
 
   @Override
@@ -51,15 +61,19 @@
         "second[0] = " + second[0] + ";\n" +
         "second[1] = " + second[1] + ";\n" +
         "second[2] = " + second[2] + ";\n";
-    // energy is the channel average. A mid gray of 0.5 per channel gives energy near 0.5 and an
-    // even mix, black gives first alone, and white gives very nearly second.
+    // energy is the channel average by default, or the Rec. 601 luma when perceptual is set. A mid
+    // gray of 0.5 per channel gives energy near 0.5 and an even mix in both modes, black gives
+    // first alone, and white gives very nearly second.
+    String energy = perceptual
+        ? "dot(color.rgb, vec3(0.299, 0.587, 0.114))"
+        : "(color.r + color.g + color.b) * 0.3333";
     String template =
         "%s vec3 first;\n"
             + " vec3 second;\n"
             + "varying vec2 interp_tc;\n"
             + "void main() {\n"
             + "%s%s"
-            + "  float energy = (color.r + color.g + color.b) * 0.3333;\n"
+            + "  float energy = " + energy + ";\n"
             + "  vec3 new_color = (1.0 - energy) * first + energy * second;\n"
             + "  gl_FragColor = vec4(new_color.rgb, color.a);\n"
             + "}\n";
